Every number on a service line, such as price, factor, VAT, amount and insurance price, comes out of this model only as raw text. Each screen that needs a figure parses the strings itself and multiplies price by factor by hand. This repeats work and fails on small gaps: a decimal price or an empty factor throws. The model should offer read-only numeric values for these money fields and the price-times-factor line amount, with clear rules for missing values. The JSON keys and the parcel layout must stay exactly as they are.

The class keeps every value as a String. Its own header says that prices, hours and flags are stored raw with no parsing or checks. Gson fills the private fields by their serialized keys, and writeToParcel and the Parcel constructor move the same 24 strings in a fixed order. None of that should change. Anything that needs arithmetic has to parse text taken from getpRICE, getFacTor or getvAT, and the model gives no help with that.

I know the quote-creation screen does exactly this. It calls Double.parseDouble on getFacTor and getvAT directly, and computes the money as Long.parseLong(checkNull(getpRICE())) times Double.parseDouble(checkNull(getFacTor())). Each of these calls carries its own guess about missing values. The Long.parseLong on the price also rejects a decimal price outright. The calculation belongs to the line item, so the line item should be able to produce it.

I am not going to change the field types to double. That would change what Gson expects from the server, what the getters return to existing callers, and what the Parcel carries. The header and the constructor's comment both warn that the write order and the read order must stay in lockstep. I will add read-only numeric views that parse the stored text each time they are called. getPriceValue, getVatValue, getAmountValue, getInsurancePriceValue and getFactorValue each read one field. getLineAmount returns price multiplied by factor. These are methods, not fields, so Gson ignores them, the JSON mapping is unchanged, and writeToParcel still writes the same 24 strings. I will not add anything for VAT arithmetic. Nothing in the class says whether VAT is a percentage or a fraction, so getLineAmount applies no VAT and its comment says so.

Missing values need a fixed rule. A private static helper, parseNumber, takes the text and a default. It returns the default for null or for text that is blank after trimming, and otherwise returns Double.parseDouble of the trimmed text. Price, VAT, amount and insurance price default to 0. Factor defaults to 1, because it is a multiplier, and a line with no factor should be priced at its plain price rather than zeroed. Text that is present but not a number still throws NumberFormatException. Quietly turning garbage into 0 would hide bad server data in a quote total, and the comment on the new methods states this behaviour.

Some examples. With PRICE "150000" and FACTOR "1.5", the caller's expression gives 150000 × 1.5 = 225000.0, and getLineAmount gives the same 225000.0. With PRICE "150000.5" and the same factor, Long.parseLong throws, while getLineAmount returns 225000.75. With FACTOR "", Double.parseDouble("") throws today, while getFactorValue returns 1 and the line amount equals the price. With PRICE null, getPriceValue returns 0. With VAT "abc", getVatValue still throws, just as the caller's direct parse does.

Two comments have to change so they stay true. The class header says every value is kept raw with no parsing. The storage is still raw, but parsing now happens on request, so the header will say so. The comment above the accessors says they only read or replace their field with no conversion. I will narrow it to the plain get/set pairs. The numeric views go after the last setter, before the no-argument constructor, under their own comment, and the helper goes at the end of the class after writeToParcel.

Existing callers are unaffected. Every getter and setter keeps its name, type and behaviour. The no-argument constructor, CREATOR, describeContents and the parcel methods are unchanged. The quote screen can move to getLineAmount later, but it does not have to.

A test should check these cases. getLineAmount returns 225000.0 for "150000" and "1.5". A decimal price works. Null and blank price, VAT, amount and insurance price read as 0, and a null or blank factor reads as 1. Non-numeric text throws NumberFormatException. Surrounding whitespace is accepted. A parcel round trip still restores the same raw strings, and an object parsed by Gson from JSON with these keys returns the expected numbers.

@@ -4,7 +4,9 @@
  * constructor. writeToParcel flattens the object into a Parcel, and CREATOR rebuilds it on the
  * other side by calling the Parcel constructor. That constructor and writeToParcel share one fixed
  * order of 24 strings, so the two must always be edited together. Every value, including prices,
- * hours and flags, is kept as a raw String with no parsing or checks.
+ * hours and flags, is stored as a raw String with no parsing or checks. A few read-only numeric
+ * views parse the money fields and the factor on request, without changing what is stored, sent
+ * as JSON or written to a Parcel.
  */
 package com.zenvetia.workshop.api.model.respone;
 
@@ -147,7 +149,7 @@
     };
 
     /**
-     * The accessors below only read or replace their field, with no conversion or validation, so
+     * The get/set accessors below only read or replace their field, with no conversion or validation, so
      * null and non-numeric text pass straight through.
      */
     public String getRoNAME() {
@@ -344,6 +346,40 @@
 
     public void setFlagACCRUAL(String flagACCRUAL) {
         this.flagACCRUAL = flagACCRUAL;
+    }
+
+    /**
+     * Numeric views of the money fields. They parse the stored text on each call and never change
+     * it. A null or blank value counts as 0; text that is not a number throws NumberFormatException.
+     */
+    public double getPriceValue() {
+        return parseNumber(pRICE, 0);
+    }
+
+    public double getVatValue() {
+        return parseNumber(vAT, 0);
+    }
+
+    public double getAmountValue() {
+        return parseNumber(aMOUNT, 0);
+    }
+
+    public double getInsurancePriceValue() {
+        return parseNumber(inSURANCEPRICE, 0);
+    }
+
+    /**
+     * A null or blank factor counts as 1, so a line without one is priced at its plain price.
+     */
+    public double getFactorValue() {
+        return parseNumber(facTor, 1);
+    }
+
+    /**
+     * Price multiplied by factor, using the defaults above. VAT is not applied here.
+     */
+    public double getLineAmount() {
+        return getPriceValue() * getFactorValue();
     }
 
     /**
@@ -385,4 +421,11 @@
         dest.writeString(camMARKETINGNAME);
         dest.writeString(flagACCRUAL);
     }
+
+    private static double parseNumber(String value, double defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Double.parseDouble(value.trim());
+    }
 }
